When a saved shopping cart disappears for a table, nothing in the log explains why. The cart store drops expired carts, ignores stored values it cannot decode and deletes keys, all without a trace. A failed delete goes unnoticed, and clock skew between save and read goes unnoticed too. Support needs to tell these cases apart from the device log: expired, never saved, unreadable, clock skew, or a failed delete. Saving, restoring, expiring and deleting a cart should each leave a clear log line. Suspicious states should be flagged as warnings. What callers get back must not change.

The class keeps one cart per table number as a JSON map from a save time to the JSON of the food list. Reading it back can give null for several different reasons. The stored string may be empty. The outer JSON may decode to a null map. The saved time may be more than 15 minutes old, in which case `getShopCarList` deletes the key and returns null. The caller cannot tell these apart, and no log line is written in any of them. From the outside, a cart that expired looks exactly like a cart that was never saved.

The write path is silent as well. `saveShopCarList` queues the value with `apply()` and says nothing about the key, the time or how many foods went in. If a later read finds nothing, there is no record that a save ever happened. `deleteShopCarList` uses `commit()` but throws away its boolean result. Its comment also claims the key is gone before the method returns, which holds only when the commit succeeds.

I want diagnostics that follow the file's own job rather than generic call tracing. I am adding `android.util.Log` with a class-level `TAG`. Routine events are logged at debug level: a save, a restore and a delete. An expiry is logged at info level because it discards user data on purpose. States that point to a bug or to bad data are logged as warnings or errors. No return value, exception or stored format changes. The JSON layout stays exactly as it is, because existing saved carts depend on it.

In `saveShopCarList` I log after `apply()`: the key, the time, the food count and the length of the stored string. `foods` may be null, since Gson serialises null to "null", so the count is written as "null" in that case instead of calling `size()`. I also compare `time` with `System.currentTimeMillis()`. If the caller passes a time in the future, the cart outlives the 15-minute window by that much, and that deserves a warning.

In `getShopCarList` an empty stored string now logs that no cart exists for the key. Once the map is decoded, I warn when it does not hold exactly one entry. `saveShopCarList` replaces the whole value, so one entry is the only shape it writes. Zero entries means the loop is skipped and the method returns an empty list, and that case is currently invisible. For each entry I compute `ageMs = time - key` once. A negative age is warned about as clock skew. When `time > key + (15 * 60 * 1000)` holds, an info line gives the saved time and the age before `deleteShopCarList` runs. The condition itself is not changed.

For an example, take a cart saved at 1000 and read at 901001. Today the check 901001 > 901000 is true, the key is removed and null comes back with no output. With the change, the log reads "cart expired and dropped" with savedAt=1000 and ageMs=900001, followed by the delete line with existed=true. A read at 901000 still restores the cart, because the comparison is strict. It now logs the restored count with ageMs=900000.

The inner list is the second decoding pass. If it decodes to null, for example when the stored inner string is "null", then `data.addAll(list)` throws a NullPointerException, today and after the change alike. I am not altering that behaviour. I add an error line just before the call, carrying the key, the saved time and the raw inner string, so the crash comes with its cause. When the outer map decodes to null, which happens for a non-empty but blank or "null" value, the final `return null` is now preceded by a warning that includes the raw value.

In `deleteShopCarList` I check `mSp.contains` before removing, so the log shows whether there was anything to delete. I keep the result of `commit()`. On success it logs at debug level. On failure it logs a warning, because the expired cart then survives and the next read will find it again and try to delete it again. I am rewording the comment on `commit()` so it no longer promises the key is gone regardless of the result. The extra `contains` call is a read from the in-memory map and has no side effect.

I am leaving `updateShopCarList` alone. It is an empty interface method, and logging there would not diagnose anything this class does. I am also not wrapping the Gson calls in try/catch. That would turn today's exceptions into null returns and change what callers receive. The caller that builds this store and assigns it to `AppContext.shopCarListWithSP` keeps the same constructor and the same results.

A test should pin down three things. Save-then-read within the window still returns the same foods. A read after 900000 ms still returns null and removes the key. A stored "null" value still returns null rather than throwing. With Robolectric's ShadowLog, the test can also check that an expired read emits the info line followed by the delete line, and that a map with two entries produces the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +24,8 @@
  * SharedPreferences 存储购物车
  */
 public class SaveShopCarListWithSP implements ISaveShopCarList {
+
+    private static final String TAG = "SaveShopCarListWithSP";
 
     private SharedPreferences mSp;
 
@@ -41,6 +44,14 @@
         String gsonString = gson.toJson(map);
         edit.putString(mealDeviceNumber, gsonString);
         edit.apply();
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            Log.w(TAG, "saveShopCarList: save time is ahead of the clock, key=" + mealDeviceNumber
+                    + ", time=" + time + ", now=" + now);
+        }
+        Log.d(TAG, "saveShopCarList: key=" + mealDeviceNumber + ", time=" + time
+                + ", foods=" + (foods == null ? "null" : String.valueOf(foods.size()))
+                + ", length=" + gsonString.length());
     }
 
     @Override
@@ -50,37 +61,65 @@
         String s = mSp.getString(mealDeviceNumber, "");
         // No stored value gives null, not an empty list.
         if (TextUtils.isEmpty(s)) {
+            Log.d(TAG, "getShopCarList: no cart stored, key=" + mealDeviceNumber);
             return null;
         }
         Map<Long, String> map = gson.fromJson(s, new TypeToken<Map<Long, String>>() {
         }.getType());
         if (map != null) {
+            if (map.size() != 1) {
+                Log.w(TAG, "getShopCarList: expected one saved entry, found " + map.size()
+                        + ", key=" + mealDeviceNumber);
+            }
             for (Long key : map.keySet()) {
                 long time = System.currentTimeMillis();
+                long ageMs = time - key;
+                if (ageMs < 0) {
+                    Log.w(TAG, "getShopCarList: saved time is ahead of the clock, key=" + mealDeviceNumber
+                            + ", savedAt=" + key + ", now=" + time);
+                }
 
                 // 15 minutes is 900000 ms: saved at 1000, a read at 901001 or later drops the
                 // cart.
                 if (time > key + (15 * 60 * 1000)) {
+                    Log.i(TAG, "getShopCarList: cart expired and dropped, key=" + mealDeviceNumber
+                            + ", savedAt=" + key + ", ageMs=" + ageMs);
                     deleteShopCarList(mealDeviceNumber);
                     return null;
                 } else {
                     String s1 = map.get(key);
                     ArrayList<ZysFoodVoListEntity> list = gson.fromJson(s1, new TypeToken<ArrayList<ZysFoodVoListEntity>>() {
                     }.getType());
+                    if (list == null) {
+                        Log.e(TAG, "getShopCarList: food list decoded to null, key=" + mealDeviceNumber
+                                + ", savedAt=" + key + ", value=[" + s1 + "]");
+                    }
                     data.addAll(list);
+                    Log.d(TAG, "getShopCarList: restored " + list.size() + " foods, key=" + mealDeviceNumber
+                            + ", ageMs=" + ageMs);
                 }
             }
             return data;
         }
+        Log.w(TAG, "getShopCarList: stored value decoded to null, key=" + mealDeviceNumber
+                + ", value=[" + s + "]");
         return null;
     }
 
     @Override
     public void deleteShopCarList(String mealDeviceNumber) {
+        boolean existed = mSp.contains(mealDeviceNumber);
         SharedPreferences.Editor edit = mSp.edit();
         edit.remove(mealDeviceNumber);
-        // commit writes synchronously, so the key is gone before getShopCarList returns null.
-        edit.commit();
+        // commit writes synchronously, so on success the key is gone before getShopCarList
+        // returns null; a failed write is logged because the expired cart then survives.
+        boolean committed = edit.commit();
+        if (committed) {
+            Log.d(TAG, "deleteShopCarList: key=" + mealDeviceNumber + ", existed=" + existed);
+        } else {
+            Log.w(TAG, "deleteShopCarList: commit failed, key=" + mealDeviceNumber
+                    + ", existed=" + existed);
+        }
     }
 
     @Override
